The first-run guide on the home page runs blindly once it starts. Each dismissed dialog opens the next one, even if the page has meanwhile been hidden, and the third dialog points at the activities section even when that section is not displayed.

The guide should only ever appear over a visible home page and leave out the step for an absent activities section. If the page is hidden or its view goes away midway, the open dialog should close, and the guide should later continue at that same step. Starting conditions, layouts, placement and order stay as they are.

The guide is five methods, showGuideOne to showGuideFive. Each builds its own dialog, wires a tap on guide_area to cancel, sizes the window, sets a dismiss listener and shows the dialog. The only link between them is that listener: the first calls showGuideTwo, the second showGuideThree, and so on until the fifth, whose listener is empty. So the position in the guide exists nowhere except in whichever dialog happens to be open.

That is the root of the trouble. The handler checks the first-page flag and isHidden once, before the first dialog. After that no step asks anything. If the page is hidden while a dialog is up, onHiddenChanged only records the fact; the dialog stays over whatever has replaced the page, and dismissing it opens the next one there. Nothing can pause the sequence, because nothing knows which step it is at.

The third step has a second problem. getMianIndex sets activitiesArea to GONE when the payload has no activities, yet showGuideThree still takes the screen position of acList, measures it for the dashed frame and opens. acList probably sits inside activitiesArea, so the dialog frames a list the user cannot see, at a position that means nothing.

I want the step to be explicit state. An int guideStep holds 0 when no guide is under way and 1 to 5 otherwise, matching the method names, and guideDialog holds the open dialog. One method, showGuideStep, decides whether a dialog may open and which one. The dismiss listener then needs only to raise the step and ask that method again.

A smaller option is to put an isHidden check in each of the four listeners that open something. That would stop the next dialog appearing over another page, but the guide would simply end there, since the flag is already cleared and nothing remembers the position. It would also leave the same listener, tap and window code in five copies. Continuing later needs the stored step anyway, so I prefer to build on it.

With one place for the sequence, the repeated dialog code can shrink as well. Creating the dialog with its tap handler becomes one helper, and sizing, placing and showing it becomes another that takes a gravity and an optional anchor view. The five step methods remain, each stating only what is particular to it: the layout, the edge it sits on, the view it aligns with and, for the third, the height of dash_area.

Placement has to come out as it does today. Take the second step with shaidanArea at screen y 600 and a status bar of 72: the present lines set the window's y to 600 minus 72, which is 528, with left and top gravity. The new lines read the same location from the anchor, subtract the same height and also arrive at 528. The first step passes no anchor and so leaves y alone, and the fourth and fifth do the same with bottom gravity.

For an empty activities section, the present sequence is one, two, three, four, five, with the third opening regardless. Under the new lines, dismissing the second raises guideStep to 3; showGuideStep sees that activitiesArea is not VISIBLE, moves the step to 4 and opens the fourth dialog. When the section is displayed, all five appear in the same order. I check at the moment of opening because a refresh can change the visibility between steps.

Closing a dialog from the page needs care, since dismissing it also triggers the listener, and the listener means that the user has moved on. Android also delivers that callback through a message, so it can arrive after the page has already changed state. closeGuideDialog therefore clears guideDialog before it dismisses, and the listener ignores any dialog that is not the current guideDialog. A late callback from a closed dialog cannot advance the step.

One consequence is worth accepting. If the user taps step two away and the page is hidden before the callback is delivered, the callback is ignored and step two appears once more on return. Repeating a step is harmless, while losing one would go against the point of this work.

Suppose the page is hidden with step three open. Today that dialog stays up, and its dismissal opens step four over the other page. Now onHiddenChanged closes it and guideStep stays at 3. When the page is shown again, it sends the guide message, the handler finds a step under way, leaves the first-page flag alone and reopens step three. Going through the handler rather than opening directly lets the page finish becoming visible first.

Destroying the view is the other way to leave. onDestroyView drops any waiting guide message and closes the dialog, so no guide window outlives the view. If the same fragment instance then builds a new view, the next index success finds the guide still pending and continues it, which is why the check there has to consider guideStep as well as the flag. A brand-new instance begins with step 0 and the flag already cleared, so it does not continue; I do not store the step, because that would reach into saved state for a rare case.

Starting stays as it is. The flag is still cleared before the first dialog, so a finished guide does not come back, and the first start still follows an index response while the page is visible. A refresh that succeeds during the guide now also sends a message, because a step is pending, but showGuideStep returns at once when guideDialog is set, so dialogs cannot stack. Other fragments reach this one through SetListView and setFollowNewsPoint, and neither plays any part in the guide.

A test should pin the order of layouts with the activities section visible, and the jump from two to four when it is gone. It should hide the page at step three, check that no dialog is open, show it again and expect step three once. It should also send a second guide message while a dialog is up and expect no second dialog, and finally dismiss step five and check that hiding and showing the page brings nothing back.

@@ -5,8 +5,9 @@
  * news), the activities section's visibility and a two-column grid. The pager adapter is built
  * once, and later refreshes push data into its existing pages. An underline and the tab label
  * colors track the pager, and the active page's list is handed to the custom scroll view. On a
- * successful index load while visible, the first-page flag gates a chain of five guide dialogs,
- * each opening the next when dismissed.
+ * successful index load while visible, the first-page flag starts a guide of five dialogs.
+ * guideStep records how far it has got: dismissing a dialog moves it on, and leaving the page
+ * closes the dialog so that the same step can come back later.
  */
 package com.garvebex.app.ui.main;
 
@@ -136,9 +137,18 @@
      */
     private boolean firstLoad = true;
     /**
-     * Mirrors onHiddenChanged; the guide is only started while this is false.
+     * Mirrors onHiddenChanged; guide dialogs are only opened while this is false.
      */
     private boolean isHidden = false;
+    /**
+     * Guide step in progress, 1 to 5, or 0 when no guide is under way. It moves on when the user
+     * dismisses a step and stays put when the page itself closes the dialog.
+     */
+    private int guideStep = 0;
+    /**
+     * The guide dialog on screen, or null.
+     */
+    private Dialog guideDialog;
 
     private MyScrollView myScrollView;
     private final int pageNum = 2;
@@ -167,18 +177,21 @@
     @InjectView(R.id.convenientBanner)
     ConvenientBanner convenientBanner; //顶部广告栏
     /**
-     * Shows the guide on a later message. The first-page flag and hidden state are checked again
-     * here because either may have changed since the message was sent. The flag is set before
-     * showing, so the guide runs once.
+     * Starts or continues the guide on a later message. The pending and hidden states are checked
+     * again here because either may have changed since the message was sent. The flag is set
+     * before the first step, so the guide is started once.
      */
     private Handler guideHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (SharePrefUtility.getFirstMainPage(getActivity()) && !isHidden) {
-                SharePrefUtility.setFirstMainPage();
-                showGuideOne();
+            if (isGuidePending() && !isHidden) {
+                if (guideStep == 0) {
+                    SharePrefUtility.setFirstMainPage();
+                    guideStep = 1;
+                }
+                showGuideStep();
             }
         }
     };
@@ -346,7 +359,8 @@
 
                     ScrollSpeedLinearLayoutManger layoutManger = new ScrollSpeedLinearLayoutManger(getActivity());
                     layoutManger.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    // The activities section is hidden when its list is null or empty.
+                    // The activities section is hidden when its list is null or empty; the guide
+                    // then leaves out the step that points at it.
                     if (model.getActivities() == null || model.getActivities().size() == 0) {
                         activitiesArea.setVisibility(View.GONE);
                     } else {
@@ -363,7 +377,7 @@
                     Toast.makeText(getActivity(), bean.getInfo(), Toast.LENGTH_SHORT).show();
                 }
                 // Only sends the message; guideHandler decides again whether to show the guide.
-                if (SharePrefUtility.getFirstMainPage(getActivity()) && !isHidden) {
+                if (isGuidePending() && !isHidden) {
                     guideHandler.sendEmptyMessage(0);
                 }
             }
@@ -762,78 +776,112 @@
     }
 
     /**
-     * First of five guide dialogs. Each opens the next from its dismiss listener, so any
-     * dismissal, including a tap on guide_area, advances the chain.
-     */
-    private void showGuideOne() {
+     * True when the guide has still to be started or was interrupted before its last step.
+     */
+    private boolean isGuidePending() {
+        return guideStep != 0 || SharePrefUtility.getFirstMainPage(getActivity());
+    }
+
+    /**
+     * Opens the dialog for guideStep, unless the page is hidden or a guide dialog is already open.
+     * Past the last step it ends the guide.
+     */
+    private void showGuideStep() {
+        if (isHidden || guideDialog != null)
+            return;
+        // Step 3 points at the activities section, so it is passed over while that is not shown.
+        if (guideStep == 3 && activitiesArea.getVisibility() != View.VISIBLE) {
+            guideStep = 4;
+        }
+        switch (guideStep) {
+            case 1:
+                showGuideOne();
+                break;
+            case 2:
+                showGuideTwo();
+                break;
+            case 3:
+                showGuideThree();
+                break;
+            case 4:
+                showGuideFour();
+                break;
+            case 5:
+                showGuideFive();
+                break;
+            default:
+                guideStep = 0;
+                break;
+        }
+    }
+
+    /**
+     * Builds a guide dialog from a layout; a tap on its guide_area cancels it.
+     */
+    private Dialog createGuideDialog(int layoutId) {
         final Dialog dialog = new Dialog(getActivity(), R.style.guide_dialog);
-        dialog.setContentView(R.layout.mainpage_guide_one);
+        dialog.setContentView(layoutId);
         dialog.findViewById(R.id.guide_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
             }
         });
-        // Full screen width, pinned to the top edge.
+        return dialog;
+    }
+
+    /**
+     * Shows a guide dialog at full screen width. With an anchor, the window's y is the anchor's
+     * screen y minus the status bar height, so the overlay lines up with it; for example,
+     * 600 - 72 = 528. That needs a gravity that includes TOP.
+     */
+    private void openGuideDialog(Dialog dialog, int gravity, View anchor) {
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = Utility.getScreenWidth(getActivity());
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setGravity(Gravity.TOP);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showGuideTwo();
-            }
-        });
-        dialog.show();
-    }
-
-    private void showGuideTwo() {
-        int[] array = new int[2];
-        // Screen y of shaidanArea. The window's y is that minus the status bar height, so the
-        // overlay lines up with the area; for example, 600 - 72 = 528.
-        shaidanArea.getLocationOnScreen(array);
-        int top = array[1];
-        final Dialog dialog = new Dialog(getActivity(), R.style.guide_dialog);
-        dialog.setContentView(R.layout.mainpage_guide_two);
-        dialog.findViewById(R.id.guide_area).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = Utility.getScreenWidth(getActivity());
-        layoutParams.y = top - Utility.getStatusBarHeight(getActivity());
-        // With LEFT|TOP gravity, layoutParams.y is an offset from the top edge.
-        dialog.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
+        if (anchor != null) {
+            int[] array = new int[2];
+            anchor.getLocationOnScreen(array);
+            layoutParams.y = array[1] - Utility.getStatusBarHeight(getActivity());
+        }
+        dialog.getWindow().setGravity(gravity);
         dialog.getWindow().setAttributes(layoutParams);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showGuideThree();
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog closed by closeGuideDialog is no longer the current one and must not
+                // advance the guide, even if this callback arrives late.
+                if (dismissed != guideDialog)
+                    return;
+                guideDialog = null;
+                guideStep++;
+                showGuideStep();
             }
         });
+        guideDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Closes the open guide dialog, if any, and leaves guideStep where it is.
+     */
+    private void closeGuideDialog() {
+        if (guideDialog == null)
+            return;
+        Dialog dialog = guideDialog;
+        guideDialog = null;
+        dialog.dismiss();
+    }
+
+    private void showGuideOne() {
+        openGuideDialog(createGuideDialog(R.layout.mainpage_guide_one), Gravity.TOP, null);
+    }
+
+    private void showGuideTwo() {
+        openGuideDialog(createGuideDialog(R.layout.mainpage_guide_two), Gravity.LEFT | Gravity.TOP, shaidanArea);
+    }
+
     private void showGuideThree() {
-        int[] array = new int[2];
-        // Same alignment as the previous guide, measured from acList's screen position.
-        acList.getLocationOnScreen(array);
-        int top = array[1];
-
-        final Dialog dialog = new Dialog(getActivity(), R.style.guide_dialog);
-        dialog.setContentView(R.layout.mainpage_guide_three);
-        dialog.findViewById(R.id.guide_area).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        Dialog dialog = createGuideDialog(R.layout.mainpage_guide_three);
         View dashArea = dialog.findViewById(R.id.dash_area);
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) dashArea.getLayoutParams();
         // measure(0, 0) passes unspecified specs, so the dashed frame takes acList's unconstrained
@@ -841,68 +889,16 @@
         acList.measure(0, 0);
         layoutParams1.height = acList.getMeasuredHeight();
         dashArea.setLayoutParams(layoutParams1);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = Utility.getScreenWidth(getActivity());
-        layoutParams.y = top - Utility.getStatusBarHeight(getActivity());
-        dialog.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showGuideFour();
-            }
-        });
-        dialog.show();
+        openGuideDialog(dialog, Gravity.LEFT | Gravity.TOP, acList);
     }
 
     private void showGuideFour() {
-        final Dialog dialog = new Dialog(getActivity(), R.style.guide_dialog);
-        dialog.setContentView(R.layout.mainpage_guide_four);
-        dialog.findViewById(R.id.guide_area).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = Utility.getScreenWidth(getActivity());
-        dialog.getWindow().setAttributes(layoutParams);
         // Bottom-aligned, unlike the first three guides.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showGuideFive();
-            }
-        });
-        dialog.show();
+        openGuideDialog(createGuideDialog(R.layout.mainpage_guide_four), Gravity.BOTTOM, null);
     }
 
     private void showGuideFive() {
-        final Dialog dialog = new Dialog(getActivity(), R.style.guide_dialog);
-        dialog.setContentView(R.layout.mainpage_guide_five);
-        dialog.findViewById(R.id.guide_area).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = Utility.getScreenWidth(getActivity());
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // The last guide ends the chain, so its dismiss listener does nothing.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-        dialog.show();
+        openGuideDialog(createGuideDialog(R.layout.mainpage_guide_five), Gravity.BOTTOM, null);
     }
 
     /**
@@ -915,8 +911,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Read by getMianIndex and guideHandler so the guide is not started while the fragment is
-        // hidden.
+        // Read by getMianIndex, guideHandler and showGuideStep so no guide dialog opens while the
+        // fragment is hidden.
         isHidden = hidden;
+        if (hidden) {
+            closeGuideDialog();
+        } else if (guideStep != 0) {
+            // An interrupted guide continues at the step it stopped at.
+            guideHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // guideStep is kept, so the next index load continues the guide if this instance gets a
+        // new view.
+        guideHandler.removeMessages(0);
+        closeGuideDialog();
+        super.onDestroyView();
     }
 }
